The Java and Gradle version matching repeats its rules in two places. The "strip the version out of a directory name and take its major part" step exists once in the Java directory search and again in the version parsing used for Gradle. The chosen Java home path is also rebuilt by string concatenation four times. This should be consolidated so both lookups share one rule, with no change in which directory is picked or what gets set.

`handleJavaVersion` finds a matching installation with an inline loop. For each directory it runs `replaceAll(ClearTextRgx, "$1")`, splits on dots and compares the first piece with the first piece of `requestedJava`. `parseVersionFromDir` does the same strip-and-split on a directory name and then parses the piece as an int. That is one rule written twice. If the regex or the split ever changes in one place and not the other, the Java selection and the Gradle compatibility check will disagree about a version. After a match, `javaInstallationsDir + "/" + javaVersion` is built separately for the info log, `java.home`, `JAVA_HOME` and `PATH`. All four must name the same directory, yet nothing ties them together.

I will move the strip-and-split into one private helper that returns the major part as a string. `parseVersionFromDir` will parse that result inside its existing try, so it still returns -1 on any failure. A second helper will hold the search loop and return the first matching directory name, or "" when none matches. `handleJavaVersion` then computes the home path once and reuses it. I am keeping the Java comparison as a string equality rather than reusing `parseVersionFromDir` and comparing ints. Integer comparison would quietly change results. A directory whose name has no parseable version would map to -1 instead of its raw first segment. A request like "017" would start matching "17". This is meant to be a pure refactor.

Evaluation order matters in one edge case. `requestedJava.split` stays inside the loop condition, as it is today. With a null `requestedJava` and an empty directory list, the method still ends at the "not installed" warning rather than throwing into the catch block. With a non-empty list it still throws on the first comparison and lands in the generic catch, as before. The first match in `listFiles` order still wins. The early returns and all log texts stay the same. The info message keeps the same joined path value, and the debug message still gets the bare directory name. The comments about comparing only major parts and building the path from the full name move next to the code they now describe.

Two examples. Take a directory named "11.0.11.0.9-9" with `requestedJava` "11". Both today and afterwards the major part is "11", the directory is chosen, and `java.home`, `JAVA_HOME` and the `PATH` prefix all use the parent directory joined with "/11.0.11.0.9-9". Now take `parseVersionFromDir("jdk-11.0.2")`. Today the regex reduces it to "11.0.2", the split gives "11" and the method returns 11. The shared helper produces the same "11", so the result is still 11. A name with no dotted version, such as "current", gives "current", the parse fails, and the result stays -1.

A test should pin down that requests "17" and "17.0.2" both select a "17.0.9" directory, and that an unmatched request leaves `java.home` untouched. It should also check that `parseVersionFromDir` still yields 6 for "gradle-6.7.1" and -1 for an unversioned name, so Gradle selection for Java below and above 17 is unchanged.

@@ -36,30 +36,23 @@
                 return;
             }
 
-            for (File dir : dirList) {
-                // Parses out the version from the directory name (e.g. 11.0.11.0.9-9 -> 11.0.11)
-                String clearName = dir.getName().replaceAll(ClearTextRgx, "$1");
-                // Only the major parts are compared, so requestedJava "17" or "17.0.2" both match
-                // "17.0.9"; the first match in listFiles order wins.
-                if (clearName.split("[.]")[0].equals(requestedJava.split("[.]")[0])) { // assuming there's only one version installed per major version
-                    javaVersion = dir.getName();
-                    break;
-                }
-            }
+            // Assuming there's only one version installed per major version; the first match in listFiles order wins.
+            javaVersion = findInstalledJava(dirList, requestedJava);
             if (javaVersion.isEmpty()) {
                 // Java version not found on the system (e.g. 10.0.0)
                 logger.warn(LogUtils.formatLogMessage(logContext, "Requested Java version {} not installed. scanning by installed Java version."), requestedJava);
                 return;
             }
+            // The new path is built from the directory's full name, not the parsed version.
+            String javaHomePath = javaInstallationsDir + "/" + javaVersion;
             logger.debug(LogUtils.formatLogMessage(logContext, "Trying to set Java version to {}"), javaVersion);
             // Set java home and path
-            logger.info(LogUtils.formatLogMessage(logContext, "Java home set to {}"), (javaInstallationsDir + "/" + javaVersion));
-            // The new path is built from the directory's full name, not the parsed version.
-            System.setProperty("java.home", (javaInstallationsDir + "/" + javaVersion));
+            logger.info(LogUtils.formatLogMessage(logContext, "Java home set to {}"), javaHomePath);
+            System.setProperty("java.home", javaHomePath);
             // And update the environment variables
-            EnvironmentVariables.envUpdate("JAVA_HOME", (javaInstallationsDir + "/" + javaVersion));
+            EnvironmentVariables.envUpdate("JAVA_HOME", javaHomePath);
             // The new bin directory goes first so its java shadows the earlier one on PATH.
-            EnvironmentVariables.envUpdate("PATH", (javaInstallationsDir + "/" + javaVersion + "/bin:" + System.getenv("PATH")));
+            EnvironmentVariables.envUpdate("PATH", javaHomePath + "/bin:" + System.getenv("PATH"));
         } catch (Exception e) {
             logger.warn(LogScannerUtils.getExceptionErrorMessage(logContext, e, "Failed to set Java version to {} - {}"), requestedJava, e.getMessage());
         }
@@ -103,11 +96,27 @@
     private static int parseVersionFromDir(String versionDir) {
         int parsedVersion = -1;
         try {
-            versionDir = versionDir.replaceAll(ClearTextRgx, "$1");
-            parsedVersion = Integer.parseInt(versionDir.split("[.]")[0]);
+            parsedVersion = Integer.parseInt(majorPart(versionDir));
         } catch (Exception ignored) {
         }
         return parsedVersion;
+    }
+
+    // Parses out the version from a directory name and keeps the text before its first dot
+    // (e.g. 11.0.11.0.9-9 -> 11, gradle-6.7.1 -> 6). A name without a version is split as it is.
+    private static String majorPart(String versionDir) {
+        return versionDir.replaceAll(ClearTextRgx, "$1").split("[.]")[0];
+    }
+
+    // Returns the name of the first directory whose major part equals requestedJava's, or "" if none does.
+    // Only the major parts are compared, so requestedJava "17" or "17.0.2" both match "17.0.9".
+    private static String findInstalledJava(File[] dirList, String requestedJava) {
+        for (File dir : dirList) {
+            if (majorPart(dir.getName()).equals(requestedJava.split("[.]")[0])) {
+                return dir.getName();
+            }
+        }
+        return "";
     }
 
     // Returns the first installed Gradle directory whose major version is compatible with the given Java version
